Enlarged camera tiles do not reliably reopen where they were left. A spot is only remembered when a fixed-size tile, not the real copy, would still fit there. In a container of ordinary size that test can fail for every spot, so the drag is forgotten. The first default is also stored for good if it is worked out before the container has been laid out. When the container is resized, for example on rotation, open copies keep their old pixel offsets and can end up partly off screen. When a copy is closed because the user's camera turns off, its spot is lost.

Each user's enlarged tile should reopen at the same relative place. It should stay inside the container after a resize, and its spot should be remembered however the copy was closed.

Today the helper keeps one PointF per login name in viewTransitionMap, and the values are raw pixel translations. getViewTransition computes a centred default the first time a copy is placed. It uses integer division of the container size minus the copy size, and it stores that default straight away. setViewTransition runs when the copy is closed through handleFullScreen. It writes the copy's translation back, but only if the point passes a bound check, and that check is not built from the copy. It uses a maxSize of Res.dp2px(155 × 1.5) × 1.5 as the height and maxSize × videoRatio as the width. Whatever size the copy really has, the bound is the same fixed box.

That fixed box is the main weakness. The existing comment works it through: if dp2px gives 465, x must lie between 0 and width − 930 and y between 0 and height − 697.5. Take a 1000×600 container with a 300×225 copy dragged to (140, 300). The x bound is 70 and the y bound is −97.5, so no y can pass. The spot is rejected, a warning is logged, and the old value stays. In a container shorter than about 700 pixels, nothing the user drags is ever remembered.

The stored default has a second problem. If the done Runnable runs before the container is laid out, fullScreenContainer.getWidth() is 0. The default then becomes (−150, −112) for a 300×225 copy, and it is put into the map. Every later open for that user starts off screen until some close happens to pass the bound check. Pixel values also go stale when the container changes size. A copy at (350, 187) in a 1000-wide container keeps x = 350 after a rotation to 600 wide, so its right edge sits at 650, past the container.

The third gap is in bindUser. When a copy is dropped because the camera closed, or because a CameraVideoView1609 user went offline or off the platform, the view is removed without its translation being read. The user's last spot from that session is lost, although handleFullScreen explicitly reads it "so that the next enter for this user reopens the copy where it was left".

I want to store positions as fractions of the free room the container leaves around the copy. That room is the container width minus the copy width, and likewise for the height. 0 means flush left or top, 1 means flush right or bottom, and the centre is simply (0.5, 0.5). A fraction does not depend on the container being laid out when it is created. It converts to a sensible pixel offset for any container size, and it gives a natural clamp: the translation over the free room, limited to 0..1. This fixes the stale default, the resize drift and the out-of-bounds rejection with one representation, rather than three separate patches.

A smaller alternative is to keep pixels and only swap maxSize for the copy's real size. That would fix the rejection, but not the stale default or rotation. Clamping pixels in getViewTransition would hide drift, but a copy near the right edge would slide inward on every rotation and never come back. Fractions keep "near the right edge" meaning the same thing in both orientations. The map is private and lives only in memory, so changing what its values mean touches no saved data. No caller can read it: the subclass cannot reach private members, and getFsUsers is untouched.

On save, setViewTransition uses the copy's real size. That is view.getWidth(), falling back to the width in the layout params the copy was created with if it has not been measured yet, and the same for the height. For each axis with positive free room it stores the clamped fraction. An axis where the copy does not fit keeps its previous fraction, since a position there carries no information. The same warning text is still logged when the translation lies outside 0..free. A save is no longer refused, though; the spot is clamped to the nearest edge. With the 1000×600 container and 300×225 copy, the free room is 700×375. A copy left at (140, 300) is saved as (0.2, 0.8), and one at (−50, 400) is saved as (0, 1).

On placement, getViewTransition keeps its signature and still returns null for an untagged copy. Now it turns the stored fraction into pixels against the current container. A first open in a 1000×600 container gives (350, 187.5) instead of (350, 187). The half pixel now survives because nothing is divided as integers. When an axis has no free room, the translation is half the negative free room. That keeps the old centring of an oversized copy and stores nothing in pixels.

For resizes I register a View.OnLayoutChangeListener on the container in the constructor. It only reacts when the width or height really changes. For every CameraVideoView child with a tagged user, it derives the fraction from the current translation and the old free room, then reapplies it against the new free room. If the old free room on an axis was zero or negative, as on the very first layout of an empty container, the translation is meaningless. In that case it uses the stored fraction, which is what placed the copy. So a copy opened before layout moves to its proper place as soon as the container gets a size. The example rotation from 1000×600 to 600×1000 moves a centred 300×225 copy from (350, 187.5) to (150, 387.5), still centred and fully visible. The listener only sets translations, so it causes no further layout. bindUser already checks fullScreenContainer for null before removing views, so I add the same check before registering.

In bindUser I call setViewTransition on the copy just before each of the two removeView calls, inside the existing null guard. The comment there now mentions the save. No callback is fired there, and fsUsers handling stays as it is; only the position is kept.

Several comments have to follow. The class header now describes positions as fractions that are saved on close or drop and kept through resizes. The note on fullScreenSizeRatio can no longer say it is applied twice in a bound check. The viewTransitionMap note describes fractions and still says entries are updated in place. videoRatio and the Res import stay, even though the bound no longer needs them.

A test should pin down four things: the (0.2, 0.8) and (0, 1) saves above, a first open before layout ending at the centre after the first layout pass, the rotation case keeping the copy inside the container, and a copy dropped by bindUser reopening at its last spot.

@@ -3,9 +3,11 @@
  * user's enlarged tile was dragged. handleFullScreen is the entry point. Entering records the user
  * in fsUsers and hands a Runnable to the Callback; that Runnable builds a 1.5× copy of the tile,
  * binds it and places it. Leaving saves the copy's translation, removes the copy and notifies the
- * Callback. Positions are kept per login name in viewTransitionMap: they are read when a copy is
- * placed and written back when it is closed, while bindUser keeps open copies in step with later
- * user state.
+ * Callback. Positions are kept per login name in viewTransitionMap as fractions of the room the
+ * container leaves around a copy: they are read when a copy is placed and written back, clamped
+ * into the container, when it is closed or dropped by bindUser, while bindUser keeps open copies
+ * in step with later user state. Open copies keep their relative place when the container is
+ * resized.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -28,8 +30,7 @@
 public class CameraVideoViewHelper {
     private static final float videoRatio = 1.3333334f;//  4:3
     /**
-     * Scale applied to a tile's current size when it is enlarged, and applied twice in the
-     * on-screen bound check in setViewTransition.
+     * Scale applied to a tile's current size when it is enlarged.
      */
     private static final float fullScreenSizeRatio = 1.5f;//  放大尺寸基数
 
@@ -48,8 +49,9 @@
     private Set<User> fsUsers;
     private Callback callback;
     /**
-     * One PointF per login name, shared by getViewTransition and setViewTransition; the latter
-     * updates an existing entry's object in place instead of replacing it.
+     * One PointF per login name holding fractions of the room the container leaves around a copy
+     * (0 flush left/top, 1 flush right/bottom). setViewTransition updates an existing entry's
+     * object in place instead of replacing it.
      */
     private Map<String/** user=LoginName **/, PointF> viewTransitionMap;
 
@@ -58,6 +60,21 @@
         this.fullScreenContainer = fullScreenContainer;
         this.fsUsers = new HashSet<>();
         this.viewTransitionMap = new HashMap<>();
+        if (this.fullScreenContainer != null) {
+            this.fullScreenContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    if (oldWidth != newWidth || oldHeight != newHeight) {
+                        relayoutFullScreenViews(oldWidth, oldHeight, newWidth, newHeight);
+                    }
+                }
+            });
+        }
     }
 
     public Set<User> getFsUsers() {
@@ -127,49 +144,123 @@
     }
 
     /**
-     * Returns the saved offset for the tag's login name. On first use it stores a centred one: a
-     * 1000×600 container and a 300×225 copy give (350, 187) after integer division.
-     */
-    private PointF getViewTransition(CameraVideoView view, int width, int height) {
+     * Keeps open copies at the same relative place when the container changes size, for example on
+     * rotation. An axis on which the copy had no room before (such as the container's first layout)
+     * takes the saved fraction instead of the current translation.
+     */
+    private void relayoutFullScreenViews(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        for (int i = 0; i < fullScreenContainer.getChildCount(); i++) {
+            View child = fullScreenContainer.getChildAt(i);
+            if (child instanceof CameraVideoView) {
+                CameraVideoView view = (CameraVideoView) child;
+                PointF saved = getTransitionRatio(view);
+                if (saved == null) {
+                    continue;
+                }
+                int width = getCopyWidth(view);
+                int height = getCopyHeight(view);
+                float ratioX = oldWidth - width > 0 ? toRatio(view.getTranslationX(), oldWidth - width) : saved.x;
+                float ratioY = oldHeight - height > 0 ? toRatio(view.getTranslationY(), oldHeight - height) : saved.y;
+                view.setTranslationX(toTranslation(ratioX, newWidth - width));
+                view.setTranslationY(toTranslation(ratioY, newHeight - height));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved fractions for the tag's login name, storing the centre (0.5, 0.5) on first
+     * use, or null when the view has no user tag.
+     */
+    private PointF getTransitionRatio(CameraVideoView view) {
         User user = (User) view.getTag();
         if (user != null) {
-            PointF point = this.viewTransitionMap.get(user.getLoginName());
-            if (point == null) {
-                point = new PointF((fullScreenContainer.getWidth() - width) / 2, (fullScreenContainer.getHeight() - height) / 2);
-                this.viewTransitionMap.put(user.getLoginName(), point);
-            }
-            return point;
+            PointF ratio = this.viewTransitionMap.get(user.getLoginName());
+            if (ratio == null) {
+                ratio = new PointF(0.5f, 0.5f);
+                this.viewTransitionMap.put(user.getLoginName(), ratio);
+            }
+            return ratio;
         }
         return null;
     }
 
     /**
-     * Saves the copy's current translation only when an enlarged tile placed there would still fit
-     * inside the container; otherwise the old value stays and a warning is logged.
+     * Returns the pixel offset for the tag's saved fractions in the current container: a 1000×600
+     * container and a 300×225 copy give (350, 187.5) for the centre.
+     */
+    private PointF getViewTransition(CameraVideoView view, int width, int height) {
+        PointF ratio = getTransitionRatio(view);
+        if (ratio != null) {
+            return new PointF(toTranslation(ratio.x, fullScreenContainer.getWidth() - width),
+                    toTranslation(ratio.y, fullScreenContainer.getHeight() - height));
+        }
+        return null;
+    }
+
+    /**
+     * Saves the copy's current translation as fractions of the room the container leaves around the
+     * copy's real size. A copy dragged partly outside is clamped to the nearest edge and a warning
+     * is logged; an axis on which the copy does not fit keeps its old value.
      */
     private void setViewTransition(CameraVideoView view) {
         User user = (User) view.getTag();
         if (user != null) {
             float x = view.getTranslationX();
             float y = view.getTranslationY();
-            // The bound uses a fixed height of dp2px(232.5)×1.5 and a width of that ×4/3, not the
-            // copy's real size. If dp2px gives 465, x must lie in 0..width−930 and y in
-            // 0..height−697.5.
-            float maxSize = Res.dp2px(view.getContext(), 155 * fullScreenSizeRatio) * fullScreenSizeRatio;
-            if (x >= 0 && x <= this.fullScreenContainer.getWidth() - maxSize * videoRatio
-                    && y >= 0 && y <= this.fullScreenContainer.getHeight() - maxSize) {
-                PointF point = this.viewTransitionMap.get(user.getLoginName());
-                if (point == null) {
-                    point = new PointF(x, y);
-                    this.viewTransitionMap.put(user.getLoginName(), point);
-                } else {
-                    point.x = x;
-                    point.y = y;
-                }
-            } else {
+            // A 1000×600 container and a 300×225 copy leave 700×375, so a copy left at (140, 300)
+            // is saved as (0.2, 0.8) and one at (-50, 400) as (0, 1).
+            int freeWidth = this.fullScreenContainer.getWidth() - getCopyWidth(view);
+            int freeHeight = this.fullScreenContainer.getHeight() - getCopyHeight(view);
+            PointF ratio = getTransitionRatio(view);
+            if (freeWidth > 0) {
+                ratio.x = toRatio(x, freeWidth);
+            }
+            if (freeHeight > 0) {
+                ratio.y = toRatio(y, freeHeight);
+            }
+            if (x < 0 || x > freeWidth || y < 0 || y > freeHeight) {
                 Log.w("CameraVideoViewHelper", "setViewTransition: video view is out of its parent(" + x + ", " + y + ")");
             }
         }
+    }
+
+    private static float toRatio(float translation, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, translation / freeSpace));
+    }
+
+    /**
+     * Turns a fraction into a pixel offset; a copy larger than the container is centred, as before.
+     */
+    private static float toTranslation(float ratio, int freeSpace) {
+        if (freeSpace <= 0) {
+            return freeSpace / 2f;
+        }
+        return ratio * freeSpace;
+    }
+
+    private int getCopyWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width;
+    }
+
+    private int getCopyHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return height;
     }
 
     /**
@@ -185,8 +276,8 @@
                 if (user.equals(tagUser)) {
                     // Camera on or speaker keeps the copy and rebinds it. Otherwise a
                     // CameraVideoView1609 copy is removed only when its user is offline or off the
-                    // platform, any other copy is removed at once, and the removal also drops the
-                    // user from fsUsers.
+                    // platform, any other copy is removed at once, and the removal saves the copy's
+                    // position as handleFullScreen does and drops the user from fsUsers.
                     if (user.isCameraOpened()
                             || user.isSpeaker()) {
                         cameraVideoView.bind(user);
@@ -194,12 +285,14 @@
                         if (view instanceof CameraVideoView1609) {
                             if (!user.isOnline() || !user.isPlatformOn()) {
                                 if (this.fullScreenContainer != null) {
+                                    setViewTransition(cameraVideoView);
                                     this.fullScreenContainer.removeView(view);
                                 }
                                 this.fsUsers.remove(user);
                             }
                         } else {
                             if (this.fullScreenContainer != null) {
+                                setViewTransition(cameraVideoView);
                                 this.fullScreenContainer.removeView(view);
                             }
                             this.fsUsers.remove(user);
